The up and down buttons on the equalizer screen only ever flip between gain and Q. Frequency can only be picked by tapping a band's frequency field. On models that hide Q (4, 12, 161, 162, 163, 167, 169), the buttons still land on Q. The plus and minus buttons then change a value the user cannot see and send it to the device.

The buttons should cycle only through the parameters the current model offers: frequency, gain and, where shown, Q. Switching to a model without Q should never leave Q as the edited parameter.

The parameter selector is driven by paramMode, whose values are PARAM_FREQ = 0, PARAM_GAIN = 1 and PARAM_Q = 2. The up button decrements paramMode and wraps anything below 1 to 2. The down button increments it and wraps anything above 2 to 1. Because the wrap bounds are 1 and 2, frequency is never reachable from the buttons. The existing comment says so: both buttons just alternate between gain and Q. Starting from gain, up gives 0, which is below 1, so it becomes 2 (Q). Down gives 2 (Q), and down again gives 3, which wraps to 1 (gain). The only way into PARAM_FREQ is onFreqClick on a band fragment.

The more serious gap is Q on models that hide it. refreshAll calls setQVisible(false) on every band and hides tvLabelQ for models 4 and 12 in its own branch. It does the same for 161, 162, 163, 167 and 169 in the default branch. The buttons ignore this. On model 4, pressing down from gain sets paramMode to PARAM_Q. The current band's Q highlight is turned on, on a field that is hidden. Holding plus then runs the adjuster over 1..20, and eqParamListener calls applyParam, which sends onQChanged for a parameter the screen does not expose. The same stale state survives a model change: if paramMode was Q when refreshAll runs for a model without Q, setCurrentBand reselects the band with Q still active.

What I want is one notion of "parameters this screen offers right now", used by every path that can set or act on paramMode. Gain is always offered. Frequency is offered when bandMode is 1, which is the rule onFreqClick already applies. Q is offered when bandMode is 1 and the model shows Q, which combines the onQClick rule with the model list refreshAll uses. I will add a small isQVisibleForModel that returns false for 4, 12, 161, 162, 163, 167 and 169 and true otherwise, and an isParamAvailable(mode) on top of it. An unknown mode counts as unavailable.

For cycling, I considered patching the arithmetic: widen the wrap bounds to 0..2 and add a special skip for Q. That would keep the integer trick, but it ties the visiting order to the numeric values of the constants. Those values are odd here, since frequency is 0 and gain is 1. Instead I will declare an explicit PARAM_ORDER of {PARAM_FREQ, PARAM_GAIN, PARAM_Q} and step through it. A stepParamMode(step) finds the current position, moves by step with wrap-around, and keeps moving until it reaches an available parameter. It then refreshes the highlight and the parameter text exactly as the button branches do today. Up passes -1 and down passes +1. Gain is always available and sits in the middle, so the search always ends within three tries. If paramMode somehow holds an unknown value, the position defaults to the first slot, and the step still lands on a real parameter.

Here is the new behaviour on a model that shows Q, such as model 2. From gain, up goes to frequency, then wraps to Q, then back to gain. Down goes gain, Q, frequency, gain. On model 4, which has no Q, up from gain gives frequency. Up again from frequency wraps to Q, which is skipped, and lands on gain. So the buttons alternate between gain and frequency, and a hidden Q is never reached. Under the present lines, model 4 would alternate between gain and the invisible Q.

This changes what the up button does on Q-capable models: from gain it now goes to frequency instead of Q. That difference is exactly what is asked for. Frequency becomes reachable, and a full cycle visits all three parameters.

The tap handlers should use the same rule. onFreqClick becomes isParamAvailable(PARAM_FREQ) ? PARAM_FREQ : PARAM_GAIN, which is identical to the current bandMode check. onQClick becomes isParamAvailable(PARAM_Q) ? PARAM_Q : PARAM_GAIN. When Q is shown, that behaves as today. If a tap ever reached a hidden Q field, it would now fall back to gain rather than select an invisible parameter.

refreshAll needs two changes. First, the inner switch in the default branch should use the shared model rule instead of repeating the model list. It will compute showQ once, call setQVisible(showQ) per band, and set tvLabelQ once after the loop. The comment saying the label is set on every pass becomes false and has to go. Models 4 and 12 never reach that branch, so including them in isQVisibleForModel changes nothing there, and the visible outcome for every model stays the same. Second, before the paramMode switch that calls setCurrentBand, any unavailable paramMode falls back to PARAM_GAIN. That switch then always matches, and I will reword its comment accordingly. setCurrentBand's existing order of highlight, loadBandSettings and listener notification is untouched, so the band is redrawn with gain lit and the gain text shown.

I also want a guard at the point where editing actually starts. In peqTouchListener's ACTION_DOWN branch, the adjuster is configured and started only when isParamAvailable(paramMode) holds. With the cycling and fallback in place this should never trigger. It covers the window between a model change and the next refreshAll, when paramMode could still be Q for a model that now hides it. The ACTION_UP and ACTION_CANCEL branches still call eqController.stop() unconditionally. Stopping an adjuster that was never started is probably a no-op, but that is worth checking in DelayAdjuster. The javadoc above the listener currently says every press starts the adjuster, so I will mend it.

I am deliberately leaving the adjuster ranges and eqParamListener's gain clamping alone. The 10..26 clamp for the limited-gain models is a separate concern. Once the touch guard and the selection rules keep paramMode within offered parameters, eqParamListener only ever receives steps for a visible field.

Nothing here touches the protocol. Frequency still goes out as the log2Freq code through onBandFreqSet, Q through onQChanged, and gain through onBandGainSet. The only difference is which of these the step buttons can reach. No public method changes signature, so EqFragment's calls to refreshAll, scrollToBand, initChart, updateBandGain and setActionListener behave as before. refreshAll's javadoc should mention the new fallback, since a caller may notice onChannelSelected arriving with gain selected after a model switch.

Tests should pin down the cycle order. On a model with Q, repeated down presses from gain give Q, frequency, gain. On a model without Q, up and down alternate only between gain and frequency, and the Q highlight is never set. A refreshAll performed while paramMode is Q on model 4 should leave gain highlighted. A press of plus in that state must not produce any onQChanged call. The existing flow through onFreqClick and onGainClick should remain unchanged.

The javadoc on the PARAM constants still holds: unknown values match no case. PARAM_ORDER gets its own short comment describing the direction of each button, so the ordering is documented in one place and not scattered across the click handler.

@@ -134,36 +134,28 @@
             } else if (v == btnEqLand) {
                 actionListener.openStyleDialog();
             } else if (v == btnPeqUp) {
-                // The wrap bounds are 1 and 2 while PARAM_FREQ is 0. So up goes 1 to 0 to 2 (gain
-                // to Q) and 2 to 1 (Q to gain), and from 0 it lands on 2. Both buttons therefore
-                // alternate between gain and Q.
-                paramMode--;
-                if (paramMode < 1) {
-                    paramMode = 2;
-                }
-                updateBandIndicators(currentBand, true, paramMode);
-                updateParamText(paramMode);
+                // Up steps back and down steps forward through PARAM_ORDER, wrapping at both ends
+                // and passing over any parameter the current model does not offer. On a model
+                // with Q, up from gain lands on frequency and down from gain lands on Q.
+                stepParamMode(-1);
             } else if (v == btnPeqDown) {
-                paramMode++;
-                if (paramMode > 2) {
-                    paramMode = 1;
-                }
-                updateBandIndicators(currentBand, true, paramMode);
-                updateParamText(paramMode);
+                stepParamMode(1);
             }
         }
     };
 
     /**
-     * On press, sets the adjuster's range and start value from the current parameter, then starts
-     * it with 1 for the minus button or 0 for the plus button. Release or cancel stops it. The
-     * adjuster reports each new value to eqParamListener.
+     * On press, if the current parameter is one the model offers, sets the adjuster's range and
+     * start value from it, then starts it with 1 for the minus button or 0 for the plus button.
+     * Release or cancel stops it. The adjuster reports each new value to eqParamListener.
      */
     private View.OnTouchListener peqTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v == btnPeqSub || v == btnPeqAdd) {
+                // A parameter the model does not offer, such as a hidden Q, is never stepped, so
+                // no value for it is sent from here.
+                if ((v == btnPeqSub || v == btnPeqAdd) && isParamAvailable(paramMode)) {
                     if (paramMode == PARAM_GAIN) {
                         // Ranges per parameter: raw gain is 0..36 (18 shows as 0 dB), frequency is
                         // an index into FrequencyUtils.FREQUENCIES, and Q runs from 1 to 20.
@@ -263,6 +255,12 @@
     private static final int PARAM_GAIN = 1;
     private static final int PARAM_FREQ = 0;
     private static final int PARAM_Q    = 2;
+    /**
+     * The cycle the up and down buttons step through. Up moves one place to the left and down one
+     * place to the right, wrapping at both ends. Parameters the model does not offer are passed
+     * over.
+     */
+    private static final int[] PARAM_ORDER = {PARAM_FREQ, PARAM_GAIN, PARAM_Q};
     private int paramMode  = PARAM_GAIN;
     /**
      * Raw gain for the current band. updateParamText shows it as gainValue - 18, so the starting
@@ -472,9 +470,10 @@
     EqBandListener peqCallback = new EqBandListener() {
         @Override
         public void onFreqClick(int index) {
-            // When bandMode is 1 the tapped field becomes the edited parameter. Otherwise every
-            // tap falls back to gain.
-            paramMode = (bandMode == 1) ? PARAM_FREQ : PARAM_GAIN;
+            // The tapped field becomes the edited parameter when the screen offers it, which
+            // needs bandMode 1 (and, for Q, a model that shows Q). Otherwise the tap falls back
+            // to gain.
+            paramMode = isParamAvailable(PARAM_FREQ) ? PARAM_FREQ : PARAM_GAIN;
             setCurrentBand(index);
         }
         @Override
@@ -509,7 +508,7 @@
 
         @Override
         public void onQClick(int index) {
-            paramMode = (bandMode == 1) ? PARAM_Q : PARAM_GAIN;
+            paramMode = isParamAvailable(PARAM_Q) ? PARAM_Q : PARAM_GAIN;
             setCurrentBand(index);
         }
     };
@@ -961,10 +960,73 @@
     }
 
     /**
+     * Whether the current model shows the per-band Q field. Models 4 and 12 and models 161, 162,
+     * 163, 167 and 169 hide it; every other model shows it.
+     */
+    private boolean isQVisibleForModel() {
+        switch (AppState.getPlayerState().getModel()) {
+            case 4:
+            case 12:
+            case 161:
+            case 162:
+            case 163:
+            case 167:
+            case 169:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the given parameter can be selected and edited right now. Gain always can.
+     * Frequency needs bandMode 1, and Q needs bandMode 1 and a model that shows Q. Any other value
+     * is not a parameter and is never available.
+     */
+    private boolean isParamAvailable(int mode) {
+        switch (mode) {
+            case PARAM_GAIN:
+                return true;
+            case PARAM_FREQ:
+                return bandMode == 1;
+            case PARAM_Q:
+                return bandMode == 1 && isQVisibleForModel();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves paramMode by step places through PARAM_ORDER, wrapping at both ends and skipping
+     * parameters that are not available, then refreshes the current band's highlight and the
+     * parameter text. Gain is always available, so the search always ends on a parameter. An
+     * unknown paramMode is treated as sitting in the first place.
+     */
+    private void stepParamMode(int step) {
+        int pos = 0;
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            if (PARAM_ORDER[i] == paramMode) {
+                pos = i;
+                break;
+            }
+        }
+        for (int tries = 0; tries < PARAM_ORDER.length; tries++) {
+            pos = (pos + step + PARAM_ORDER.length) % PARAM_ORDER.length;
+            if (isParamAvailable(PARAM_ORDER[pos])) {
+                paramMode = PARAM_ORDER[pos];
+                break;
+            }
+        }
+        updateBandIndicators(currentBand, true, paramMode);
+        updateParamText(paramMode);
+    }
+
+    /**
      * Reapplies everything model-dependent and reloads from the player state: which effect radios
      * and band containers are visible, whether Q is shown, each band's gain, frequency and Q, the
-     * current band selection, the effect views and the chart. It assumes onCreateView has already
-     * run.
+     * current band selection, the effect views and the chart. If the edited parameter is not
+     * offered by the model, for example Q on a model that hides it, editing falls back to gain.
+     * It assumes onCreateView has already run.
      */
     public void refreshAll() {
         // Every radio is made visible first, so hiding per model works the same no matter which
@@ -998,25 +1060,14 @@
                 tvLabelQ.setVisibility(View.GONE);
                 break;
             default:
-                // Every container is shown before the model's trailing bands are hidden. The same
-                // tvLabelQ visibility is set on every pass for a given model.
+                // Every container is shown before the model's trailing bands are hidden. Q and
+                // its label follow the same model rule that decides whether Q can be edited.
+                boolean showQ = isQVisibleForModel();
                 for (int i = 0; i < peqLayouts.length; i++) {
                     peqLayouts[i].setVisibility(View.VISIBLE);
-                    switch (AppState.getPlayerState().getModel()) {
-                        case 161:
-                        case 162:
-                        case 163:
-                        case 167:
-                        case 169:
-                            peqFragments[i].setQVisible(false);
-                            tvLabelQ.setVisibility(View.GONE);
-                            break;
-                        default:
-                            peqFragments[i].setQVisible(true);
-                            tvLabelQ.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    peqFragments[i].setQVisible(showQ);
                 }
+                tvLabelQ.setVisibility(showQ ? View.VISIBLE : View.GONE);
                 switch (AppState.getPlayerState().getModel()) {
                     case 2:
                     case 19:
@@ -1056,8 +1107,13 @@
             updateBandFreq(i);
             updateBandQ(i);
         }
-        // setCurrentBand runs only when paramMode is one of the three known parameters. It
+        // A parameter the model does not offer, such as Q after switching to a model that hides
+        // it, falls back to gain, so the highlight and the step buttons never point at a hidden
+        // field. paramMode is then one of the three known parameters, and setCurrentBand
         // reselects the band and notifies the listener again.
+        if (!isParamAvailable(paramMode)) {
+            paramMode = PARAM_GAIN;
+        }
         switch (paramMode) {
             case PARAM_FREQ:
             case PARAM_GAIN:
